The blocking test for an attendee's profile only covers the path where the confirmation sheet is answered with BLOCK. Nothing checks that the menu's own BLOCK leaves the stored blocked users alone until that answer, and nothing covers a user who closes the sheet without answering. An app that blocked people straight from the menu would still pass.

Please have the tests pin down that blocking takes effect only on confirmation: nobody new is stored while the sheet is open, and nobody is stored when it is closed unanswered. Every existing check should stay.

The blocking test opens a profile, taps BLOCK in its popup menu, waits for the yes/no sheet, and taps BLOCK there. A comment states that the popup's BLOCK "does not block at once", but no assertion backs it. Between the menu tap and the tap on the sheet, the test waits for the sheet to exist and to have height, and never looks at the stored blocked users. The claim is therefore prose only.

The gap matters because the confirmation exists to protect against a mistaken tap. If the menu handler wrote the blocked user immediately and showed the sheet merely for decoration, the present test would go through all the same: the sheet appears, BLOCK is tapped, and the store is only then searched for the new user. An early write and a confirmed write look identical from that point on.

The test begins with one user already inserted, whose id ends in e502. Take an app that blocks on the menu tap. When the sheet is laid out, the store holds two ids, the present lines read neither, and the test carries on. With the new check, the expected value at that moment is a list holding just the e502 id, the actual one has two entries, and the assertion fails with a message saying that nobody new may be blocked before the answer. For an app that waits for the answer, both lists hold the one id and the flow continues as it does today.

The second half of the need is the user who backs out. I want a separate case for it rather than another detour in the existing test, which already runs through blocking, reopening, the blocked list and unblocking. The separate case starts with nobody inserted, so its expectation is simple: after the sheet is closed unanswered, the list of stored ids is empty. If the app stored the person anyway, that list would have one entry and the case would fail.

To close the sheet I cancel its dialog, which is what Back amounts to on a cancelable dialog. Tapping a "no" button would be closer to a deliberate refusal, but I would have to rely on its wording, and the lines I am working from only establish the word BLOCK. Cancelling also exercises the easier one to get wrong, since a dismissal handler can be confused with an answer. This relies on the sheet being a dialog fragment, which its name and its use as a bottom sheet make probable.

A check that something did not happen needs some care with time. The blocked users are read on the io scheduler, and a wrongly started write would probably run in the background too, so reading the store the instant the sheet disappears could miss it. I first wait for the sheet's tag to be gone and then use the polling helper with a condition that never holds and a limit of 1000 as a deliberate pause. That makes a late write much more likely to be caught, though no fixed pause can prove that none would ever come.

The check inside the existing test has a milder form of the same limit. It reads the store once the sheet is laid out, so an early write that is slower than the sheet could slip past it. I accept that there, because the new case covers the same fault with the pause, and adding another pause to an already long test would buy little.

Both tests now need the same steps to reach the confirmation, so I move the menu tap and the two waits into a helper beside the one that opens the menu. It returns the sheet's fragment rather than its root view, because one caller taps inside the view and the other needs the dialog. The two waits keep their conditions: the fragment must be found under its string tag, and its root must contain BLOCK and have a height above zero.

The view model lookup through the application's component is needed twice as well, so it becomes a small instance method, since it uses the session rule. Reading the store becomes a helper that returns the ids. Comparing ids instead of a count tells me who is stored: a count of one would also be satisfied if the earlier user had been replaced by the new one. The final check after Unblock still expects exactly one stored user and simply takes the size of that list.

The existing scenario otherwise keeps its steps, including the wait for the adapter to fall to one item. I extend the test's description to say that nobody new is blocked until the confirmation is answered, so that it matches what is now asserted. No import is required: the dialog, view model and component types are already in use, and the few standard library classes are written out with their packages, as the scheduler already is.

@@ -161,20 +161,29 @@
         return menu.getContentView();
     }
 
+    /** The yes/no sheet that BLOCK in the profile's menu opens, once laid out; the caller answers or closes it. */
+    private static YesNoBottomSheetFragment blockConfirmation(MainActivity main, DelegateProfileBottomSheet profile) {
+        AppSession.tap(profileMenu(profile), "BLOCK");
+        // The sheet is found in the activity's fragment manager by its plain string tag.
+        assertTrue(AppSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("YesNoBottomSheetFragment") != null));
+        YesNoBottomSheetFragment confirm = (YesNoBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag("YesNoBottomSheetFragment");
+        View sheet = confirm.layoutBottomSheetBinding.getRoot();
+        // The sheet must have height before its BLOCK button is tapped, so that a tap reaches a
+        // laid-out view.
+        assertTrue(AppSession.await(() -> AppSession.withText(sheet, "BLOCK") != null && sheet.getHeight() > 0));
+        return confirm;
+    }
+
     /**
      * The profile's menu blocks David, once confirmed: the app keeps him among the blocked users; his profile, reopened, says so.
      * There, View blocked users opens the blocked users' list (Ben was blocked before), Go back closes the profile, and the list's
-     * Unblock unblocks one of the two.
+     * Unblock unblocks one of the two. Until the confirmation is answered, nobody new is blocked.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void blocksAnAttendeeFromTheirProfile() {
         app.signIn();
-        // The application's Hilt component exposes the view-model factories; invoking the entry
-        // for BlockedUsersViewModel yields an instance whose repository the test reads and writes
-        // directly.
-        AppComponent component = (AppComponent) ((BaseApplication) app.app()).generatedComponent();
-        BlockedUsersViewModel blocked = (BlockedUsersViewModel) component.getViewModels().get(BlockedUsersViewModel.class).invoke();
+        BlockedUsersViewModel blocked = blockedUsers();
         // Ben is stored as already blocked before the screen opens; blockingGet on the io
         // scheduler makes the insert finish before MainActivity is built, so the later list holds
         // two users.
@@ -182,15 +191,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DelegateProfileBottomSheet profile = davidsProfile(main);
-        // BLOCK in the popup does not block at once: it opens a yes/no confirmation sheet, found
-        // below by its plain string tag.
-        AppSession.tap(profileMenu(profile), "BLOCK");
-        assertTrue(AppSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("YesNoBottomSheetFragment") != null));
-        YesNoBottomSheetFragment confirm = (YesNoBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag("YesNoBottomSheetFragment");
-        View sheet = confirm.layoutBottomSheetBinding.getRoot();
-        // The confirmation sheet must have height before its BLOCK button is tapped, so the tap
-        // reaches a laid-out view.
-        assertTrue(AppSession.await(() -> AppSession.withText(sheet, "BLOCK") != null && sheet.getHeight() > 0));
+        View sheet = blockConfirmation(main, profile).layoutBottomSheetBinding.getRoot();
+        // BLOCK in the popup does not block at once: while the confirmation is open, only the user
+        // inserted above is stored.
+        assertEquals("nobody new is blocked before the answer", java.util.Collections.singletonList("64f0a1c2e4b0a1b2c3d4e502"), blockedIds(blocked));
         AppSession.tap(sheet, "BLOCK");
         // The repository is queried again on each poll until a stored user carries David's id, the
         // id that differs from the one inserted for Ben.
@@ -232,7 +236,36 @@
         // from the adapter and from the repository checked next.
         AppSession.tap(blockedList.binding.itemList, "Unblock");
         assertTrue("one is unblocked", AppSession.await(() -> blockedList.getAdapter().getItemCount() == 1));
-        assertEquals(1, blocked.repository.getBlockedUsers().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().size());
+        assertEquals(1, blockedIds(blocked).size());
+    }
+
+    /** Closing the block confirmation without an answer, as Back does, blocks nobody. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void closingTheBlockConfirmationBlocksNobody() {
+        app.signIn();
+        BlockedUsersViewModel blocked = blockedUsers();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        blockConfirmation(main, davidsProfile(main)).getDialog().cancel();
+        assertTrue("the confirmation closes", AppSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("YesNoBottomSheetFragment") == null));
+        // The condition never holds, so the call is only a pause in which a wrongly started write
+        // could still land before the store is read.
+        AppSession.await(() -> false, 1000);
+        assertEquals("nobody is blocked", java.util.Collections.emptyList(), blockedIds(blocked));
+    }
+
+    /** A view model whose repository the tests read and write directly. */
+    private BlockedUsersViewModel blockedUsers() {
+        // The application's Hilt component exposes the view-model factories; invoking the entry
+        // for BlockedUsersViewModel yields an instance.
+        AppComponent component = (AppComponent) ((BaseApplication) app.app()).generatedComponent();
+        return (BlockedUsersViewModel) component.getViewModels().get(BlockedUsersViewModel.class).invoke();
+    }
+
+    /** The ids of the users the app keeps as blocked, read afresh on each call. */
+    private static java.util.List<String> blockedIds(BlockedUsersViewModel blocked) {
+        return blocked.repository.getBlockedUsers().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet()
+                .stream().map(user -> user.getUserID()).collect(java.util.stream.Collectors.toList());
     }
 
     /** A similar profile's card on David's profile, bookmarked and then unbookmarked: the sheet's listener hears each new state. */
